The forced password change is only tested on the happy path, where both password fields match. Nothing checks what happens when the retyped password differs from the new one. A regression could let a mismatched pair through, close the screen, or store one of the two values, and no test would notice. I want a case for that: the change screen is refused and stays open, and neither typed password can be used to log in. The existing flow should be easy to reuse without copying it, and the file's opening comment should describe both cases.

The single test walks the whole flow inline. It starts `LoginActivity` and launches it through `Host.launch`. It then logs in with "DEFAULT_PASSWORD", taps `btn_continue` on the latest dialog, follows to `ChangeDefaultPassActivity`, and types "rahasia77" into both `newPassEdit` and `retypePassEdit` through the `ChangePassBinding`. After tapping `btn_changePass` it checks the success dialog's title and ends with two logins. The only input the change screen ever sees is a matching pair, so the check that the two fields agree is never exercised.

That check matters because it is the user's only guard against a typo in a password they cannot see. If it broke, the screen would probably accept "rahasia77" with "rahasia78" and store one of them. The user would then be locked out, or the app would close the screen as if it had succeeded. The present test would keep passing in that case.

A second test needs the same three stages as the first: open the login screen, reach the change screen through the default-password dialog, and submit a pair of passwords. Copying about fifteen lines into the new test would make both hard to read. So I am moving each stage into a private static helper next to the existing `logIn`, in the same style. `openLogin` starts and launches the login screen. `openChangeScreen(login, email)` logs in with the default password, continues on the dialog and asserts the class before returning the change activity. `submitNewPassword(change, newPass, retype)` fills the binding, taps the button and returns whatever `Host.follow(change)` yields, just as `logIn` returns what `Host.follow(login)` yields.

I considered a JUnit parameterised test over matching and mismatched pairs. The two outcomes are checked very differently, though: one has a success dialog and a finishing screen, the other a screen that stays open. A separate named test reads better. The first test keeps every assertion it has now: the class check inside `openChangeScreen`, the success title, `isFinishing`, and both final logins. Only the steps that set them up move. The comments explaining the latest dialog and where the binding comes from move with the code they describe.

For the mismatch case the test types "rahasia77" and "rahasia78". The existing comment states how `Host.follow` behaves: a rejected login starts nothing, so the activity that comes back is the one passed in. I rely on the same behaviour here. A refused change should start nothing, so `submitNewPassword` should hand back `change` itself. I assert that with `assertEquals` on the instance, which for an activity is an identity comparison, and I add `assertFalse(change.isFinishing())`. Today only the success path asserts `isFinishing`, and it asserts true. That needs an `assertFalse` static import alongside the existing ones.

Not closing the screen is only half of what the user cares about. The other half is that nothing was stored. So the new test then logs in with each typed value on the same login activity, the way the first test reuses `login`. For input "baru@polda.test" / "rahasia77", the present happy-path test expects `ShowcaseActivity` after a successful change. After a refused change the same call should return `LoginActivity`, and so should "rahasia78". If the app wrongly stored either value, one of those logins would reach the showcase and the test would fail.

I deliberately do not assert on the text or presence of an error dialog or field error. The new lines show nothing about how the mismatch is reported. Tying the test to a guessed string would make it brittle without adding much over the stays-open and still-rejected checks.

One edge case is state carried between tests. `setUp` calls `Host.startBackend()` before each test and `tearDown` stops it, so the second test probably starts with "baru@polda.test" back on its default password. That is why it can use the same account and still see the default-password dialog. If the backend kept state across starts, `openChangeScreen` would fail its class assertion rather than pass silently, so the dependency would show up.

Another edge case is the latest dialog inside `openChangeScreen`. The helper reads `ShadowDialog.getLatestDialog()` right after the default-password login, exactly as the original inline code did, so it picks up the dialog that login raised. In the first test, the success dialog is read after `submitNewPassword` returns, which is the same order as before.

Finally, the file's header comment describes only the successful change. I am extending it by a few lines to say that a retype that differs from the new password is refused, the screen stays open, and neither typed password is accepted at login afterwards. That keeps the comment true of both tests.

@@ -3,11 +3,13 @@
  * dialog whose continue button opens ChangeDefaultPassActivity. The new password is typed twice
  * and submitted, and continuing on the success dialog closes that screen. The same login screen is
  * then reused to show that the old password no longer gets past it, while the new one reaches the
- * showcase.
+ * showcase. A retype that differs from the new password is refused instead: the change screen
+ * stays open and neither typed password is accepted at login afterwards.
  */
 package app.android.qluework.polisi110.ui.changedefaultpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,21 +53,9 @@
 
     @Test
     public void theDefaultPasswordIsChangedThenTheNewOneLogsIn() throws Exception {
-        LoginActivity.start(RuntimeEnvironment.getApplication());
-        Activity login = Host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        logIn(login, "baru@polda.test", "DEFAULT_PASSWORD");
-        // The latest dialog is the one this login just raised.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
-        Activity change = Host.follow(login);
-        assertEquals(ChangeDefaultPassActivity.class, change.getClass());
-
-        // The change screen's binding comes from the first child of the content view, where its
-        // layout is inflated.
-        ChangePassBinding binding = DataBindingUtil.getBinding(((ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0));
-        binding.newPassEdit.setText("rahasia77");
-        binding.retypePassEdit.setText("rahasia77");
-        change.findViewById(R.id.btn_changePass).performClick();
-        Host.follow(change);
+        Activity login = openLogin();
+        Activity change = openChangeScreen(login, "baru@polda.test");
+        submitNewPassword(change, "rahasia77", "rahasia77");
         Dialog success = ShadowDialog.getLatestDialog();
         assertEquals(change.getString(R.string.success_change_deafult_pass_title),
                 ((android.widget.TextView) success.findViewById(R.id.tv_title)).getText().toString());
@@ -77,6 +67,54 @@
         // itself.
         assertEquals(LoginActivity.class, logIn(login, "baru@polda.test", "DEFAULT_PASSWORD").getClass());
         assertEquals(ShowcaseActivity.class, logIn(login, "baru@polda.test", "rahasia77").getClass());
+    }
+
+    @Test
+    public void aMismatchedRetypeLeavesTheDefaultPasswordInPlace() throws Exception {
+        Activity login = openLogin();
+        Activity change = openChangeScreen(login, "baru@polda.test");
+
+        // A refused change starts nothing, so the activity that comes back is the change screen
+        // itself, and it stays open.
+        assertEquals(change, submitNewPassword(change, "rahasia77", "rahasia78"));
+        assertFalse(change.isFinishing());
+
+        // Neither typed password was stored, so both are still rejected at login.
+        assertEquals(LoginActivity.class, logIn(login, "baru@polda.test", "rahasia77").getClass());
+        assertEquals(LoginActivity.class, logIn(login, "baru@polda.test", "rahasia78").getClass());
+    }
+
+    /** Starts the login screen the way the app does and returns the launched activity. */
+    private static Activity openLogin() throws Exception {
+        LoginActivity.start(RuntimeEnvironment.getApplication());
+        return Host.launch(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Logs in with the default password, continues on the dialog it raises and returns the change
+     * screen that opens.
+     */
+    private static Activity openChangeScreen(Activity login, String email) throws Exception {
+        logIn(login, email, "DEFAULT_PASSWORD");
+        // The latest dialog is the one this login just raised.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_continue).performClick();
+        Activity change = Host.follow(login);
+        assertEquals(ChangeDefaultPassActivity.class, change.getClass());
+        return change;
+    }
+
+    /**
+     * Types the new password and its retype into the change screen, taps the button and returns
+     * the activity Host.follow yields.
+     */
+    private static Activity submitNewPassword(Activity change, String newPass, String retype) throws Exception {
+        // The change screen's binding comes from the first child of the content view, where its
+        // layout is inflated.
+        ChangePassBinding binding = DataBindingUtil.getBinding(((ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0));
+        binding.newPassEdit.setText(newPass);
+        binding.retypePassEdit.setText(retype);
+        change.findViewById(R.id.btn_changePass).performClick();
+        return Host.follow(change);
     }
 
     /**
